Token lists that pass through the join and split helpers often come from hand-edited or concatenated values, such as scope strings with stray spaces or doubled delimiters. Today `splitToSet` keeps every raw token, so " a, b,,a " yields whitespace-padded entries and an empty entry, and "a" and "a " count as different values. Joining has the same weakness in reverse: blank or padded tokens go straight into the output. Callers need an opt-in way to trim tokens and drop blank ones when splitting or joining. Existing calls must behave exactly as they do now.

The two collection helpers are thin wrappers around `TextUtils`. `join` returns null for a null collection and otherwise hands every element to `TextUtils.join` unchanged. `splitToSet` turns empty or null input into an empty set. Otherwise it splits on the regex delimiter and copies the pieces into a `HashSet`. Neither looks at the tokens themselves. Whitespace around a token stays part of it, and an empty piece between two delimiters becomes an element of the set.

That matters because a set of tokens is usually compared or looked up afterwards. Take `splitToSet(" a, b,,a ", ",")` under the present lines. The pieces are " a", " b", "" and "a ". All four differ, so the set holds four entries, one of them empty, and none of them equals "a" or "b". The caller wanted {"a", "b"}. On the joining side, `join(",", [" x", "  ", " y"])` gives " x,  , y". A blank slot and padded tokens end up in a string that is probably split again later by this same class.

Changing the existing methods to trim by default would be simplest, but callers rely on today's exact results, and the comments on both methods spell out those results. So I keep `join(String, Collection)` and `splitToSet(String, String)` untouched. I add an overload of each that takes a boolean `skipBlankTokens`. With false, or with a null collection for join, the overloads delegate straight to the original methods, so turning the option off cannot drift from the current behaviour. With true, each token is trimmed, and tokens that are null, empty or whitespace-only are dropped.

The file already defines what counts as blank: `isBlank` treats null and whitespace-only strings the same. I build on that rather than writing a second rule. A small private helper, `trimToNull`, returns null for anything `isBlank` accepts and the trimmed string otherwise. Both overloads use it, so joining and splitting agree on which tokens survive. I keep it private so nothing new leaks into the public surface beyond the two overloads.

For splitting, I start from the result of the existing `splitToSet` and filter it into a new `HashSet`. That keeps the empty-input handling and the regex delimiter semantics in one place. Trimming can make distinct raw tokens equal, as with " a" and "a ". Building a fresh set collapses those duplicates, which is the point. With the option on, the example above gives {"a", "b"}. An input such as " , ," gives an empty set where today it gives a set of whitespace and empty strings.

For joining, I collect the surviving trimmed tokens into an `ArrayList`. That list preserves the collection's iteration order, so the joined string keeps the caller's ordering. I then pass it to `TextUtils.join` with the same delimiter. That needs imports for `ArrayList` and `List`. A null element is an edge case worth noting. The existing join probably renders it as the text "null", since `TextUtils.join` appends each element as an object. With the option on, a null element is simply skipped. So `join(",", [" x", "  ", null, " y"], true)` gives "x,y". If every token is blank, the result is "", the same as joining an empty collection today. A null collection still gives null, because that case goes through the original method.

Nothing else in the class has to change. `isEmpty`, `isBlank`, `toUtf8Bytes` and `sha256Hex` are independent of the tokenising helpers. The new javadoc on each overload states the trimming and dropping, so the existing comments stay accurate for the original methods, which I leave as they are.

Tests should cover the following. With the flag false, both overloads must return exactly what the two-argument methods return for padded and doubled-delimiter input. With the flag true, `splitToSet(" a, b,,a ", ",", true)` must equal {"a", "b"}, and null, empty and whitespace-only inputs must give an empty set. For join, blank and null elements must disappear, surviving tokens must be trimmed and stay in their original order, a null collection must still give null, and an all-blank collection must give "".

@@ -5,9 +5,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class StringUtils
@@ -25,6 +27,27 @@
     }
 
     /**
+     * Joins a collection of String, optionally trimming each token and leaving out null or blank ones
+     *
+     * @return concatenated String or null if the collection is null
+     */
+    public static String join(final String delimiter, final Collection<String> tokens, final boolean skipBlankTokens)
+    {
+        if (tokens == null || !skipBlankTokens) {
+            return join(delimiter, tokens);
+        }
+        // Surviving tokens keep the collection's iteration order.
+        final List<String> kept = new ArrayList<String>(tokens.size());
+        for (final String token : tokens) {
+            final String trimmed = trimToNull(token);
+            if (trimmed != null) {
+                kept.add(trimmed);
+            }
+        }
+        return TextUtils.join(delimiter, kept);
+    }
+
+    /**
      * Splits a String into a Set of Strings
      *
      * @return Set of Strings
@@ -37,6 +60,28 @@
         return new HashSet<String>(Arrays.asList(split));
     }
 
+    /**
+     * Splits a String into a Set of Strings, optionally trimming each token and leaving out blank ones
+     *
+     * @return Set of Strings
+     */
+    public static Set<String> splitToSet(final String s, final String delimiter, final boolean skipBlankTokens)
+    {
+        final Set<String> tokens = splitToSet(s, delimiter);
+        if (!skipBlankTokens) {
+            return tokens;
+        }
+        // Tokens that only differ by surrounding whitespace collapse to one entry.
+        final Set<String> kept = new HashSet<String>(tokens.size());
+        for (final String token : tokens) {
+            final String trimmed = trimToNull(token);
+            if (trimmed != null) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
     // A null string is not treated as empty here, unlike isBlank.
     public static boolean isEmpty(final String s) {
         return s != null && s.length() == 0;
@@ -45,6 +90,11 @@
     public static boolean isBlank(final String s) {
         // Null and whitespace-only strings both count as blank.
         return s == null || s.trim().length() == 0;
+    }
+
+    // Trims a token and maps null or whitespace-only input to null.
+    private static String trimToNull(final String s) {
+        return isBlank(s) ? null : s.trim();
     }
     
     public static byte[] toUtf8Bytes(final String s) {
